A search for poderes can ask for an empty or non-empty domicilio, but the request is silently dropped when a domicilio criterion already exists. The caller gets the old criterion back and the search returns poderes it was meant to exclude. Non-empty also cannot be joined with OR, although empty can.

Make the presence of the domicilio a dependable search condition. All four combinations should be available, along with ready-made searches for poderes with and without domicilio, optionally bounded by the RPC request. A comparison that cannot be honoured must fail clearly. Repeating the same one must stay harmless.

The three compararDomicilioPor methods share one shape. Each checks whether this.domicilio is null, builds a CriterioDeBusquedaDeDomicilioDAO around a general empty or non-empty criterion if it is, and returns this.domicilio in every case. The comment in the first one admits the consequence: calling getDomicilioInicializado beforehand makes the comparison have no effect. The caller has no signal, because the return value is a perfectly normal domicilio criterion.

That is a poor failure for a search class. A dropped condition widens the result instead of breaking it, so someone looking for poderes without a domicilio can receive poderes that have one, and nothing in the call distinguishes the two outcomes. The order of two innocent-looking calls decides whether the filter exists.

A concrete sequence shows it. On a fresh criterion I call getDomicilioInicializado and then compararDomicilioPorVacioConAND. Today the first call stores a plain criterion, the second finds domicilio non-null, and the plain criterion comes back with no empty comparison in it. With the new lines the second call throws an IllegalStateException whose text is "No se puede aplicar la comparacion VACIO_CON_AND porque el criterio de domicilio ya esta definido".

A second sequence mixes two presence comparisons: compararDomicilioPorVacioConAND followed by compararDomicilioPorNoVacioConAND. Today the second call returns the empty-comparison criterion, which is the opposite of what its name promises. Under the new lines it throws as well, naming NO_VACIO_CON_AND. Calling compararDomicilioPorVacioConAND twice still returns the same instance both times, as it does now.

To tell those cases apart the class has to remember how domicilio came to exist. The criterion object alone does not say so in any way I can rely on from here, so I keep a small private enum with the four combinations and a field holding the one that was used. Null means that domicilio, if present, was created by getDomicilioInicializado or handed in through the setter.

I consider replacing the existing criterion, so that the last comparison wins. It looks friendlier, but it only moves the silent loss: any condition already placed on the address would vanish, and a caller still holding the earlier reference would be configuring an object that no longer belongs to the query. For a non-empty comparison on top of a real address condition, replacement would be strictly worse than today.

Merging the two would be the ideal answer, but the general criterion goes in through the constructor of the domicilio criterion, and these methods show no way to attach it afterwards. Inventing one would mean changing the address criterion class, which is a wider job. Refusing the combination loses nothing and tells the caller which order or which pair of calls is at fault.

I choose IllegalStateException over ExcepcionGeneral deliberately. The methods declare ExcepcionGeneral, presumably for validation failures while building criteria, whereas this is a programming mistake about the state of the object. The check lives in one private method, debeCrearDomicilioCon, which returns true when domicilio has to be built, false when the same comparison is already in place, and throws otherwise. The comparison is recorded only after the new criterion has been assigned, so a constructor that fails leaves both fields as they were.

The missing fourth combination is a straightforward gap: empty has AND and OR variants, non-empty has only AND. compararDomicilioPorNoVacioConOR follows the same naming and uses the same OperadorLogico.OR value that the empty variant already passes. Since I am rewriting these bodies, I also use the short class names in them instead of the fully qualified ones; the classes being built are the same.

On top of the comparisons I add static searches, buscarTodosSinDomicilio and buscarTodosConDomicilio, each with a plain form and one that takes DatosDePeticionRPC. They start from the matching buscarTodos and add the AND comparison, so the presence condition narrows that search. Paging and the treatment of deleted entities stay whatever buscarTodos decides; it probably hides deleted ones, given that buscarTodosConInactivos exists to include them. Because each factory starts from a newly built criterion, the conflict check should never fire inside it.

The setter needs care, since it can change domicilio behind the recorded comparison. Passing a different criterion clears the record, so a later comparison on it is refused rather than mistaken for a repeat. Passing null clears both, which gives callers a clean way to start over with another comparison. Passing back the very same instance keeps the record, because nothing has really changed and repeating the comparison should still be harmless.

getDomicilioInicializado keeps its behaviour: it returns an existing criterion, including one that a presence comparison created. Only its description grows, to say that and to warn that a criterion made there rules out a later presence comparison. Order still matters, but it is now documented and enforced.

The comment in getCriterioDeBusquedaDAOReinterpretados also has to be put right. It offers a criterion built by the compararDomicilioPor methods as an example of a subclass that gets reported, yet those methods instantiate CriterioDeBusquedaDeDomicilioDAO itself, so the getClass comparison is equal and the criterion is not added. I leave the condition alone and correct the text. The risk in all this is existing code that creates the address criterion first and then asks for a presence comparison: it now gets an exception. That is the requested difference, and callers of these methods are still worth checking for that order.

Tests should pin down each of the four comparisons on a fresh criterion, with tieneDomicilio true afterwards, and that a repeated comparison yields the same instance. They should cover the exception after getDomicilioInicializado and after a different comparison, checking that getDomicilio still returns the earlier criterion. The setter deserves three cases: null, another instance and the same instance. For the searches, I want one test with a request that carries a maximum and one with a null request, and ideally a query against real rows to confirm that the two searches split the poderes as their names say.

@@ -21,6 +21,16 @@
 */
 public class CriterioDeBusquedaDePoderDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
    /**
+   Comparaciones por presencia que admite la propiedad "domicilio": por vacio o por no vacio, unidas con AND o con OR.
+   */
+   private enum ComparacionDeDomicilio {
+      VACIO_CON_AND,
+      VACIO_CON_OR,
+      NO_VACIO_CON_AND,
+      NO_VACIO_CON_OR
+   }
+   
+   /**
    Este atributo se usa para validar poderes por su nombre.
    */
    private CriterioPuntualDeBusqueda nombre = null;
@@ -44,6 +54,12 @@
    Este atributo se usa para completar el criterio de busqueda respectivo al atributo "domicilio" de la clase "PoderDAO".
    */
    private CriterioDeBusquedaDeDomicilioDAO domicilio = null;
+   
+   /**
+   Este atributo recuerda con que comparacion por presencia se creo la propiedad "domicilio"; es null si no se creo con ninguna.
+   */
+   private ComparacionDeDomicilio comparacionDeDomicilio = null;
+   
    /**
    Este atributo se usa para validar poderes por sus observaciones.
    */
@@ -220,6 +236,52 @@
    }
    
    /**
+   Este metodo se usa para traer todos los poderes que no tienen domicilio.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
+   @return Una instancia de CriterioDeBusquedaDePoderDAO.
+   */
+   public static CriterioDeBusquedaDePoderDAO buscarTodosSinDomicilio() throws ExcepcionGeneral {
+      CriterioDeBusquedaDePoderDAO resultado = buscarTodos();
+      resultado.compararDomicilioPorVacioConAND();
+      return resultado;
+   }
+   
+   /**
+   Este metodo se usa para traer los poderes que no tienen domicilio, respetando el maximo de la peticion si lo tiene.
+   @param datosDePeticionRPC DTO con los datos de la peticion RPC/GWT.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
+   @return Una instancia de CriterioDeBusquedaDePoderDAO.
+   */
+   public static CriterioDeBusquedaDePoderDAO buscarTodosSinDomicilio(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+      CriterioDeBusquedaDePoderDAO resultado = buscarTodos(datosDePeticionRPC);
+      resultado.compararDomicilioPorVacioConAND();
+      return resultado;
+   }
+   
+   /**
+   Este metodo se usa para traer todos los poderes que tienen domicilio.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
+   @return Una instancia de CriterioDeBusquedaDePoderDAO.
+   */
+   public static CriterioDeBusquedaDePoderDAO buscarTodosConDomicilio() throws ExcepcionGeneral {
+      CriterioDeBusquedaDePoderDAO resultado = buscarTodos();
+      resultado.compararDomicilioPorNoVacioConAND();
+      return resultado;
+   }
+   
+   /**
+   Este metodo se usa para traer los poderes que tienen domicilio, respetando el maximo de la peticion si lo tiene.
+   @param datosDePeticionRPC DTO con los datos de la peticion RPC/GWT.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
+   @return Una instancia de CriterioDeBusquedaDePoderDAO.
+   */
+   public static CriterioDeBusquedaDePoderDAO buscarTodosConDomicilio(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+      CriterioDeBusquedaDePoderDAO resultado = buscarTodos(datosDePeticionRPC);
+      resultado.compararDomicilioPorNoVacioConAND();
+      return resultado;
+   }
+   
+   /**
    Este metodo se usa para traer todas las entidades de la clase, incluyendo las entidades que estan inactivas o eliminadas.
    @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador.
    @return Una instancia de CriterioDeBusquedaDePoderDAO.
@@ -234,9 +296,9 @@
    @Override
    public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
       List<CriterioDeBusquedaDAO> resultado=super.getCriterioDeBusquedaDAOReinterpretados();
-      // Only a domicilio criterion of a subclass type is reported as reinterpreted, for example
-      // one built by the compararDomicilioPor methods from a general empty or non-empty criterion;
-      // a plain CriterioDeBusquedaDeDomicilioDAO is not.
+      // Only a domicilio criterion of a subclass type is reported as reinterpreted. The
+      // compararDomicilioPor methods build a plain CriterioDeBusquedaDeDomicilioDAO, so their
+      // criteria are not reported here.
       if(this.tieneDomicilio()==true&&!this.domicilio.getClass().equals(CriterioDeBusquedaDeDomicilioDAO.class)){
          resultado.add(this.domicilio);
       }
@@ -360,6 +422,8 @@
    
    /**
    Este metodo se usa para tener acceso a la propiedad "domicilio" y especificar sus criterios de busqueda.
+   Si "domicilio" ya fue creado por una comparacion por presencia, se devuelve ese mismo criterio.
+   Si lo crea este metodo, despues no se puede pedir una comparacion por presencia sobre el.
    @return La propiedad "domicilio"
    */
    public CriterioDeBusquedaDeDomicilioDAO getDomicilioInicializado(){
@@ -371,30 +435,73 @@
       return this.domicilio;
    }
    
+   /**
+   Agrega con AND la condicion de que el poder no tenga domicilio.
+   @return La propiedad "domicilio" con la comparacion aplicada.
+   @throws IllegalStateException Cuando "domicilio" ya tiene un criterio distinto.
+   */
    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorVacioConAND() throws ExcepcionGeneral {
-      // If domicilio already exists, the existing criterion is returned unchanged and no
-      // empty-comparison is added, so calling getDomicilioInicializado first makes this method's
-      // comparison have no effect.
+      // The comparison is recorded after the assignment, so a failing constructor leaves no trace.
+      if(this.debeCrearDomicilioCon(ComparacionDeDomicilio.VACIO_CON_AND)) {
+         this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+         this.comparacionDeDomicilio = ComparacionDeDomicilio.VACIO_CON_AND;
+      }
+      return this.domicilio;
+   }
+   
+   /**
+   Agrega con OR la condicion de que el poder no tenga domicilio.
+   @return La propiedad "domicilio" con la comparacion aplicada.
+   @throws IllegalStateException Cuando "domicilio" ya tiene un criterio distinto.
+   */
+   public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorVacioConOR() throws ExcepcionGeneral {
+      if(this.debeCrearDomicilioCon(ComparacionDeDomicilio.VACIO_CON_OR)) {
+         this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+         this.comparacionDeDomicilio = ComparacionDeDomicilio.VACIO_CON_OR;
+      }
+      return this.domicilio;
+   }
+   
+   /**
+   Indica si hay que crear la propiedad "domicilio" para aplicar la comparacion por presencia especificada.
+   @param comparacion La comparacion por presencia solicitada.
+   @return true si "domicilio" todavia no existe, false si ya fue creado con la misma comparacion.
+   @throws IllegalStateException Cuando "domicilio" ya tiene un criterio distinto.
+   */
+   private boolean debeCrearDomicilioCon(ComparacionDeDomicilio comparacion) {
       if(this.domicilio==null) {
-         this.domicilio = new na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+         return true;
+      }
+      if(this.comparacionDeDomicilio==comparacion) {
+         return false;
+      }
+      // The general criterion only goes in through the constructor, so it cannot be added to an
+      // existing domicilio; failing here avoids running a wider search than the one requested.
+      throw new IllegalStateException("No se puede aplicar la comparacion "+comparacion+" porque el criterio de domicilio ya esta definido");
+   }
+   
+   /**
+   Agrega con OR la condicion de que el poder tenga domicilio.
+   @return La propiedad "domicilio" con la comparacion aplicada.
+   @throws IllegalStateException Cuando "domicilio" ya tiene un criterio distinto.
+   */
+   public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorNoVacioConOR() throws ExcepcionGeneral {
+      if(this.debeCrearDomicilioCon(ComparacionDeDomicilio.NO_VACIO_CON_OR)) {
+         this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+         this.comparacionDeDomicilio = ComparacionDeDomicilio.NO_VACIO_CON_OR;
       }
       return this.domicilio;
    }
    
-   public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorVacioConOR() throws ExcepcionGeneral {
-      // Same rule as the AND variant: the OR empty-comparison is applied only when domicilio has
-      // not been created yet.
-      if(this.domicilio==null) {
-         this.domicilio = new na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-      }
-      return this.domicilio;
-   }
-   
+   /**
+   Agrega con AND la condicion de que el poder tenga domicilio.
+   @return La propiedad "domicilio" con la comparacion aplicada.
+   @throws IllegalStateException Cuando "domicilio" ya tiene un criterio distinto.
+   */
    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorNoVacioConAND() throws ExcepcionGeneral {
-      // Only applies the non-empty comparison when domicilio is still null; an existing domicilio
-      // criterion is returned as is.
-      if(this.domicilio==null) {
-         this.domicilio = new na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      if(this.debeCrearDomicilioCon(ComparacionDeDomicilio.NO_VACIO_CON_AND)) {
+         this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+         this.comparacionDeDomicilio = ComparacionDeDomicilio.NO_VACIO_CON_AND;
       }
       return this.domicilio;
    }
@@ -451,7 +558,15 @@
       this.archivo=criterioPuntualDeBusqueda;
    }
    
+   /**
+   Reemplaza el criterio de la propiedad "domicilio"; con null se lo quita y se puede pedir otra comparacion por presencia.
+   @param criterioDeBusquedaDAO El nuevo criterio, o null.
+   */
    public void setDomicilio(CriterioDeBusquedaDeDomicilioDAO criterioDeBusquedaDAO){
+      // The recorded comparison describes the current instance only, so another one clears it.
+      if(this.domicilio!=criterioDeBusquedaDAO){
+         this.comparacionDeDomicilio=null;
+      }
       this.domicilio=criterioDeBusquedaDAO;
    }
 
